When SeckillDetailsView.setTime is given zero or a negative time, the flash sale is already over, yet the block still shows the active background and a visible countdown. A viewer opening a playback late can take a finished sale for a live one. With no time left, the block should show the ended look straight away and stop any countdown still running. The registered OnSnapTimeListener should get one onFinish, after setTime has returned. A later setTime, cancel or goneSeckill should drop that onFinish if it is still outstanding. Positive times should behave as now.

The view has two looks. The active one has a visible countdown, hidden tips text, the active background and an untinted icon. The ended one has a grey background, a hidden and cancelled countdown, visible tips and a grey icon tint. At present setTime always chooses the first. It never looks at the value of time before it makes countDownTimerView visible and hides tvSeckillTips, so a remaining time of zero is treated exactly like a remaining time of an hour.

That matters because an expired time is a perfectly ordinary value here. PBRoomNewActivity passes finishTime to setTime, and in a playback screen the sale can easily be over by the time someone watches. If finishTime comes from a subtraction, it probably goes negative rather than stopping at zero. Either way the result is a block that advertises a sale nobody can use.

Take setTime(0) on a fresh view. Under the present lines the countdown becomes VISIBLE and the tips become GONE, and the view stays active unless something else steps in. With the new check, time <= 0 is true, so showEnded runs instead: the countdown is hidden, the tips are visible and the background is bjy_color_969696. A value of -5 takes the same path. A value of 1 fails the check and reaches the same statements as today, so the smallest positive time still counts as a live sale.

I could leave this to the timer view and trust it to finish immediately when it gets zero. I don't like that, because the active look would still be applied around it, and what the timer does with a negative number is something I would have to check. The header comment also says that a finishing timer only tells the listener and leaves the look alone. The decision belongs in setTime, which is the place that picks between the two looks.

Asking the activity to test finishTime before calling is the other obvious option. It would work for that one caller, but this view already owns both looks and knows that a countdown with nothing left makes no sense. Every future caller would have to remember the same test.

Showing the ended look silently isn't enough, though. The activity registers a listener, and its reaction to the end of a sale probably goes beyond this block. If setTime swallowed the expiry, the block would look right while the rest of the screen never heard about it. So an expired time also has to lead to onFinish, using the same path a finished timer uses.

I don't want to call the listener directly from inside setTime. The owner may still be halfway through setting up prices and counts, or may register its listener just after setting the time, and a callback that fires in the middle of that is a nasty surprise. Posting a small Runnable avoids both problems: it runs after the current work on the main thread, and onFinish reads onSnapTimeListener at that moment. View.post also copes with a view that isn't attached yet, by holding the runnable until it is.

A posted call brings its own edge case, which is going stale. Suppose setTime(0) is followed at once by setTime(60000) because fresh data arrived. Without care, the listener would be told that a sale which has just restarted is over. That is why setTime begins by removing any waiting notice, whatever the new value is. The same line means two expired calls in a row leave a single notice waiting, not two.

cancel needs the same treatment. The activity calls it, probably on teardown, and a report arriving afterwards would be wrong, so it drops the waiting notice before it stops the timer. Its comment says the timer is left visible, which no longer holds after an expired time, so I reword it to say the look is left as it is.

goneSeckill is slightly awkward, because setTime needs its look but not its meaning. When the owner calls goneSeckill, it has already decided that the sale is over and needs no notice, so a waiting one should go. I therefore move the body into a private showEnded and keep goneSeckill as a thin public method that drops the notice and then calls it. A listener that answers onFinish by calling goneSeckill is harmless: the same look is applied again and nothing new is posted.

An earlier countdown may still be running when an expired time arrives. The ended look includes cancelling the countdown, so that one should not go on to report a second finish, assuming the timer's cancel does what its name says. I leave the behaviour of a running timer that reaches its end alone: it still only tells the listener. Changing that look too would be a separate decision, and it would affect owners that want to choose the moment themselves.

A test should call setTime with 0 and with a negative number, and check that the countdown is GONE, the tips are VISIBLE and the listener has not been called before the main looper runs, then exactly once after it does. It should repeat the expired call followed by a positive time, by cancel and by goneSeckill, expecting no onFinish from the notice in any of the three. One more case should start with a positive time, pass zero, and then pass a positive time again, to confirm that the countdown comes back. Finally, setTime(1) should keep the active look, which pins the boundary.

@@ -3,8 +3,9 @@
  * and two display states. setTime shows the countdown, hides the tips text, applies the active
  * background, clears the icon tint and registers this view as the timer's listener. goneSeckill
  * switches to the ended look: a grey background, a hidden and cancelled countdown, visible tips
- * and a grey icon tint. When the timer finishes, only the listener is told; this view does not
- * change its own look.
+ * and a grey icon tint. A time of zero or less means the sale is already over, so setTime then
+ * shows the ended look instead and tells the listener shortly afterwards. When a running timer
+ * finishes, only the listener is told; this view does not change its own look.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -30,6 +31,17 @@
     private TextView tvSeckillTips;
     private TextView tvSeckillOriginalPrice;
     private SnapUpCountDownTimerView countDownTimerView;
+
+    /**
+     * Tells the listener about a sale that was already over when setTime was called. It is posted
+     * rather than run directly, so the caller can finish its own setup first.
+     */
+    private final Runnable expiredNotice = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
 
     /**
      * The parameter is this class's nested OnSnapTimeListener, not SnapUpCountDownTimerView's
@@ -104,9 +116,18 @@
 
     /**
      * setTime and goneSeckill set the same views in opposite ways, so calling setTime again after
-     * goneSeckill brings back the active look.
+     * goneSeckill brings back the active look, as long as there is time left.
+     * With a time of zero or less there is nothing to count down: the ended look is shown, a
+     * countdown still running is cancelled, and the listener is told after this call has returned.
      */
     public void setTime(long time) {
+        // A notice still waiting belongs to the previous time, which this call replaces.
+        removeCallbacks(expiredNotice);
+        if (time <= 0) {
+            showEnded();
+            post(expiredNotice);
+            return;
+        }
         if (countDownTimerView != null) {
             countDownTimerView.setVisibility(VISIBLE);
             tvSeckillTips.setVisibility(GONE);
@@ -133,7 +154,19 @@
 
     }
 
+    /**
+     * Here the owner ends the sale itself, so a notice still waiting from setTime is dropped.
+     */
     public void goneSeckill() {
+        removeCallbacks(expiredNotice);
+        showEnded();
+    }
+
+    /**
+     * Applies the ended look and cancels the countdown. It leaves expiredNotice alone, because
+     * setTime uses this method too and posts the notice right after it.
+     */
+    private void showEnded() {
         if (llSeckill != null) {
             // The ended state uses a flat grey colour in place of the active drawable.
             llSeckill.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bjy_color_969696));
@@ -153,13 +186,19 @@
     }
 
     public interface OnSnapTimeListener {
+        /**
+         * The sale is over, either because the countdown ran out or because setTime was given no
+         * time left. In the second case the call comes after setTime has returned.
+         */
         void onFinish();
     }
 
     /**
-     * Stops the timer but leaves it visible, unlike goneSeckill.
+     * Stops the timer but leaves the current look as it is, unlike goneSeckill. A notice still
+     * waiting from setTime is dropped as well, so it cannot reach the listener after this call.
      */
     public void cancel() {
+        removeCallbacks(expiredNotice);
         if (countDownTimerView != null) {
             countDownTimerView.cancel();
         }
@@ -169,6 +208,8 @@
 
     /**
      * Without a registered listener, the timer's finish has no visible effect on this view.
+     * A sale that was over from the start also arrives here, through expiredNotice, and then the
+     * ended look is already in place.
      */
     @Override
     public void onFinish() {
